While the account logout dialog is open, pressing the device back key closes the whole dialog, even when the user has moved to a second page inside the logout flow. Anyone who follows a link or step inside that page and then presses back loses the flow and has to start over. Back should first return to the previous page of the logout flow, and close the dialog only when there is no earlier page. Hosts that prefer the old behaviour, where back closes the dialog at once, should be able to switch the new behaviour off.

The dialog hosts the logout flow in a WebView that it looks up in `initView` and hands straight to `AccountLogoutWebView`. Only the wrapper is kept, in `mWebView`. `initData` hides the floating view and loads the "userLogout" page. The dialog overrides `dismiss`, `onClick`, the height and the gravity, but nothing about key handling. So the back key gets whatever the base dialog does. `PBaseDialog` is probably an `android.app.Dialog` underneath, because it offers `dismiss` and the click plumbing. If so, back cancels the dialog when it is cancelable, and that ends in the overridden `dismiss`, which brings the floating view back.

That default fits a dialog that shows static content. It fits badly with a web flow that can span several pages. Take a user who starts on the first logout page and moves to a second page inside the flow. Today one press of back closes the dialog and drops the page history, and the next open starts again from "userLogout". Once this is in place, the first press calls `goBack` and shows the first page again. The second press finds that `canGoBack` is false and goes on to the base handling, which closes the dialog as it does now. If the user never leaves the first page, `canGoBack` is false from the start, so a single press behaves exactly as before.

To ask the page history anything, the dialog needs the raw `WebView`. The wrapper's interface, as this class uses it, offers `show`, `clearWebCache`, the lifecycle calls and `onActivityResult`, but nothing about history. I could add that to `AccountLogoutWebView`, but that class lives elsewhere and the change should stay in this dialog. So I keep the `webView` found in `initView` in a second field, `mBackWebView`. `canGoBack` and `goBack` are plain `android.webkit.WebView` methods, and `WebView` is already imported, so no new import is needed.

I override `onBackPressed` and do not install a key listener. The override keeps the decision in one small method and falls through to `super.onBackPressed()`, so whatever cancel and dismiss handling the base dialog has still runs when there is no page to go back to. A key listener would also fire on key-up and key-down, and it could clash with any listener the base class already sets.

The option is a boolean, `mBackNavigatesWebHistory`, which defaults to true, plus a public setter, `setBackNavigatesWebHistory`. When it is false, `onBackPressed` skips the history check and calls super right away, which restores the current close-on-back behaviour. The host code that builds this dialog only calls the constructor, `dismiss` and the lifecycle forwarders. All of those keep their signatures and results, so nothing there has to change. The setter is there for hosts that want it.

The trickiest part is when the raw view stops being safe to touch. The close button calls `mWebView.onDestroy()`, and so does `onActivityDestroy`. After that the underlying `WebView` is most likely destroyed, and calling `canGoBack` on a destroyed view is unreliable at best. Note that the close branch in `onClick` does not call `dismiss` itself. It only clears the web cache, destroys the web view and detaches the presenter, so the dialog may still be on screen for a moment and a back press could still arrive. For that reason both paths set `mBackWebView` to null before they destroy the wrapper. `onBackPressed` checks for null and then falls back to the base behaviour. This is not a general guard. It follows the one case where the new code would otherwise reach a dead view.

One more detail about setup order. `initView` may well be called from inside the `PBaseDialog` constructor, as is common in this kind of base class. If so, a field initializer on `mBackWebView`, even `= null`, would run after `super(activity)` returns and wipe out the value `initView` just stored. So `mBackWebView` gets no initializer, the same as `mWebView`. The boolean does get `= true`. That is safe because only `onBackPressed` and the setter touch it, and both run after construction.

I also update the header comment so it describes the back key together with the height, gravity and lifecycle notes. The close button comment gets one extra clause saying that back no longer uses the web history after that point. The comment on the forwarding methods stays true as written: they still check `mWebView` for null, and the extra assignment in `onActivityDestroy` does not depend on it.

Tests would need a real or Robolectric activity. With the default setting, load two pages and press back once: the dialog should still be showing, and the web view should be on the first page. A second press should close the dialog and call `showFloat(true)` through `dismiss`. With the option turned off, one press should close the dialog straight away. After the close button or `onActivityDestroy`, a back press must not throw and must go to the base handling.

@@ -3,7 +3,9 @@
  * hidden while the dialog is open and shown again on dismiss. In portrait the dialog sits at the
  * bottom and takes two thirds of the screen height; in landscape it uses the full height and the
  * base gravity. The host activity forwards resume, pause, destroy and activity results through the
- * public methods so the web view follows its lifecycle.
+ * public methods so the web view follows its lifecycle. The back key first steps back through the
+ * pages of the logout flow and closes the dialog only when there is no earlier page, unless the
+ * host turns that off.
  */
 package com.fenvatro.sdk.ui.account.logout;
 
@@ -26,6 +28,16 @@
 
     private ImageView closeImg;
     private AccountLogoutWebView mWebView;
+    /**
+     * The raw WebView behind the wrapper, kept so the back key can walk its history. It is cleared
+     * as soon as the wrapper destroys the web view so nothing touches it afterwards. It has no
+     * initializer on purpose, so a value stored by initView during construction is kept.
+     */
+    private WebView mBackWebView;
+    /**
+     * Whether the back key steps back through the web view history before closing the dialog.
+     */
+    private boolean mBackNavigatesWebHistory = true;
 
     public AccountLogoutDialog(@NonNull Activity activity) {
         super(activity);
@@ -46,6 +58,7 @@
         closeImg = rootView.findViewById(loadId("faw_close_img"));
         WebView webView = rootView.findViewById(loadId("faw_web"));
         mWebView = new AccountLogoutWebView(mActivity, webView);
+        mBackWebView = webView;
 
         closeImg.setOnClickListener(this);
     }
@@ -67,9 +80,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back inside the logout flow first, so a user who moved to another page returns to
+        // the previous one instead of losing the whole dialog.
+        if (mBackNavigatesWebHistory && mBackWebView != null && mBackWebView.canGoBack()) {
+            mBackWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is open. When enabled (the default), back
+     * returns to the previous page of the logout flow and closes the dialog only once there is no
+     * earlier page. When disabled, back closes the dialog straight away.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        mBackNavigatesWebHistory = enabled;
+    }
+
+    @Override
     public void onClick(View view) {
         if (closeImg != null && view.getId() == closeImg.getId()) {
-            // Clears the web cache and destroys the web view before detaching the presenter.
+            // Clears the web cache and destroys the web view before detaching the presenter. From
+            // here on the back key no longer uses the web view history.
+            mBackWebView = null;
             mWebView.clearWebCache();
             mWebView.onDestroy();
             mPresenter.onDetached();
@@ -113,6 +148,7 @@
     }
 
     public void onActivityDestroy() {
+        mBackWebView = null;
         if (mWebView != null) {
             mWebView.onDestroy();
         }
